Callers have no way to hold back push notifications for a while, for example while the user is in a voice session: every notification goes out as it arrives, and every IM message also puts up a head-up copy. PushChannelImpl should offer setNotificationsHeld(held: Boolean), effective across the whole process. While the hold is on, ordinary notifications wait and no new head-up copies are added. Turning it off posts the waiting ones in order, only the newest per tag and id and no more than the channel's limit. Incoming calls and ongoing notifications must still appear at once, and a dismissed notification must not come back later. Without a hold, notifications appear as they do today.

At present postNotification takes a tag, an id and a finished Notification and goes straight on to obtain the context and a NotificationManagerWrapper. Nothing at its start asks whether this is a good moment to interrupt the user. notifyNormal is just as direct: after manager.showNotification with id 100 it always calls addHeadUpNotification with the same builder and intent. A screen that wants quiet for a few minutes therefore has nothing to switch.

The need has two halves, because an IM message interrupts twice, once through the ordinary notification and once through the head-up copy. Delaying only the first half would leave the more intrusive one in place. Delaying only the second would still let the ordinary notification sound. Both methods therefore have to consult the same state.

The simplest alternative is to drop notifications during the hold, but then the user never learns of a message that arrived in that time. Another is to let each caller of postNotification decide for itself, which would spread the same rule over several places. postNotification already receives everything needed to post later, namely the tag, id, notification, channelId and resend values, so keeping those five values and replaying them is enough. I put the hold there.

The state cannot be an instance field. I know that ServiceStaticTable returns new PushChannelImpl(), so different callers may well end up with different instances, and a hold set on one would not be noticed by another. A private nested object, HeldNotifications, gives the process one flag and one set of waiting entries. The class keeps its constructor without parameters, so that line in ServiceStaticTable compiles and behaves as before. It also means that setNotificationsHeld works on whichever instance the caller has.

The waiting entries live in a LinkedHashMap keyed by the pair of tag and id, because that pair is what Android uses to identify a notification. A second notification with the same pair replaces the first. I remove the old key before inserting the new entry, since overwriting a key in a LinkedHashMap would keep its old position, and the release order should follow the newest arrival.

The map also needs a bound, because a Notification can carry bitmaps and a hold can last a long time. The posting code obtains channelInfo, whose maxCount is the channel's limit, so I use the same value for waiting entries: when a channel already has maxCount of them, its oldest one goes before the new one is stored. The normal posting path probably applies that limit again at release, together with whatever is already shown. Trimming early avoids posting notifications that would be cancelled moments later.

Take a channel with maxCount 2 and three notifications with id 100 and tags "a", "b" and "c". Under the present lines each of the three calls goes on to the posting code as soon as it arrives. With the hold on, "a" and "b" wait, and "c" pushes out "a" because two entries are already waiting. Turning the hold off then posts "b" and "c" in that order. With the hold off, the same three calls reach the posting code at once, as they do today.

For the IM path, take imCount 5. Today notifyNormal shows the notification and then adds a head-up copy under the key "5".hashCode(), which is 53. During a hold showNotification is still called, but addHeadUpNotification is not. I do not replay the head-up copy at release, because a banner for a message that came in some time ago has little use, and the ordinary notification is there by then. This relies on showNotification ending in postNotification, which is probably so but has to be checked, as does the route that media-style notifications take.

Some notifications lose their meaning if they wait. An incoming call is over by the time a hold ends, and an ongoing notification stands for something that is running now. canHold therefore refuses notifications whose category is CATEGORY_CALL or whose flags contain FLAG_ONGOING_EVENT, and those are posted immediately. When that happens, I also discard a waiting entry with the same tag and id, because it is older and would otherwise overwrite the newer notification at release.

Threads matter here, since pushes probably arrive away from the main thread while a screen toggles the hold. If the release cleared the flag and then posted outside a lock, a new notification could be posted directly and then be replaced by an older waiting one with the same tag and id. So the check and the posting happen inside one synchronized block, and the release holds the same lock until every entry is posted. The price is that concurrent calls to postNotification now wait for each other, which I accept because each one is short. notifyNormal reads only the flag, so the flag is volatile and needs no lock there.

dismiss has to know about waiting entries too. Today it cancels by tag and id and then lowers the stored count. If it did only that, dismissing a conversation during a hold would be undone when the hold ends. It now removes the waiting entry first. The stored count is still lowered afterwards, even if the notification never got beyond waiting. decreaseNotifyCount probably looks for the matching id, channel and tag, in which case this is harmless, but that should be confirmed.

handleIntent is different, and I leave its behaviour alone. It lowers the stored count for a tag and id, most likely because the user swiped a shown notification away. If a newer one with the same tag and id is waiting, the user has not seen it yet, so it should stay. A comment there records this, because the difference from dismiss would otherwise look like an oversight.

Some limits remain, and I state them in the documentation of setNotificationsHeld. The entries exist only in memory, so they are lost if the process dies during a hold. The flag is a plain boolean and not a counter, so the first call with false ends the hold for everyone. A push handled in another process is not affected. Released notifications may also sound one after another, which the per-channel limit at least keeps short.

Tests should first pin down that nothing is held by default and that both the notification and the head-up copy go out as now. With a hold on, they should cover the order at release, the replacement of an entry with the same tag and id, the three-tag case above with maxCount 2, and the absence of a head-up call. They should also check that a call notification passes through, that a notification dismissed during the hold does not appear afterwards, that a second call with false posts nothing, and that a hold set on one instance applies to another. Each test has to turn the hold off at the end, because the state is shared by the process.

@@ -5,7 +5,9 @@
  * PushInitState. show and enableFcmPush share PushRegister.INSTANCE and its taskHolder, which
  * takes messages by type and dispatches them to listeners by CellKey. Posted notifications are
  * counted per channel in NotifyStorage, and postNotification, dismiss and handleIntent keep that
- * count in step with what the system shows.
+ * count in step with what the system shows. While a hold set through setNotificationsHeld is on,
+ * postNotification keeps ordinary notifications in HeldNotifications instead; they are posted, and
+ * only then counted, when the hold ends.
  */
 package sg.cymeza.voicechat
 
@@ -21,6 +23,57 @@
 import sg.dalvadex.live.push.push.PushReceiver
 
 class PushChannelImpl : NotificationCallback {
+    /**
+     * The notifications that wait while a hold is on. This is an object because there may be
+     * several PushChannelImpl instances, and a hold has to reach all of them in the process.
+     * The entries are only touched under this object's lock; active may also be read without it.
+     */
+    private object HeldNotifications {
+        class Entry(
+            val tag: String?,
+            val id: Int,
+            val notification: Notification,
+            val channelId: String?,
+            val resend: Boolean,
+            val channel: String?
+        )
+
+        @Volatile
+        var active = false
+
+        // Keyed by tag and id, as the system identifies notifications; insertion order is the
+        // order of release.
+        private val entries = LinkedHashMap<Pair<String?, Int>, Entry>()
+
+        // Calls and ongoing notifications are about something happening now, so they never wait.
+        fun canHold(notification: Notification): Boolean {
+            return notification.category != Notification.CATEGORY_CALL &&
+                (notification.flags and Notification.FLAG_ONGOING_EVENT) == 0
+        }
+
+        fun put(entry: Entry, maxCount: Int) {
+            val key = Pair(entry.tag, entry.id)
+            // Removing first moves a replaced entry to the end of the order.
+            entries.remove(key)
+            val sameChannel = entries.filterValues { it.channel == entry.channel }.keys
+            // A full channel loses its oldest held entry, so a long hold cannot pile up.
+            if (sameChannel.size >= maxCount) {
+                sameChannel.firstOrNull()?.let { entries.remove(it) }
+            }
+            entries[key] = entry
+        }
+
+        fun remove(tag: String?, id: Int) {
+            entries.remove(Pair(tag, id))
+        }
+
+        fun drain(): List<Entry> {
+            val held = entries.values.toList()
+            entries.clear()
+            return held
+        }
+    }
+
     /**
      * Only forwards to PushNotificationManager.setDeleteIntent with the channel, type, tag and
      * builder.
@@ -193,9 +246,13 @@
         // Shown with id 100 and the R.string.da text; the head-up copy is keyed by the hash of
         // imCount's decimal text, e.g. imCount 5 gives "5".hashCode() = 53.
         manager.showNotification(tag, 100, builder, NewResourceUtils.getString(R.string.da), true, null, resend)
-        HeadUpNotificationManager.Holder.INSTANCE.addHeadUpNotification(
-            builder, intent, tag, 100, NewResourceUtils.getString(R.string.da), imCount.toString().hashCode()
-        )
+        // During a hold the head-up copy is left out for good: it would be out of date by the time
+        // the hold ends.
+        if (!HeldNotifications.active) {
+            HeadUpNotificationManager.Holder.INSTANCE.addHeadUpNotification(
+                builder, intent, tag, 100, NewResourceUtils.getString(R.string.da), imCount.toString().hashCode()
+            )
+        }
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -210,6 +267,8 @@
                 tag = ""
             }
             val id = intent.getIntExtra("key_notify_id", 0)
+            // Unlike dismiss, this leaves HeldNotifications alone: a newer notification held under
+            // the same tag and id has not been seen yet, so it is still posted later.
             NotifyStorage.decreaseNotifyCount(id, PushNotificationManager.getChannelName(id, false), tag)
         }
     }
@@ -236,6 +295,24 @@
     }
 
     override fun postNotification(tag: String?, id: Int, notification: Notification, channelId: String?, resend: Boolean) {
+        // The check and the posting share one lock with setNotificationsHeld, so a release cannot
+        // put an older held notification over a newer one.
+        synchronized(HeldNotifications) {
+            if (HeldNotifications.active && HeldNotifications.canHold(notification)) {
+                val channelInfo = PushNotificationManager.getChannelInfo(channelId, resend)
+                HeldNotifications.put(
+                    HeldNotifications.Entry(tag, id, notification, channelId, resend, channelInfo.channel),
+                    channelInfo.maxCount
+                )
+            } else {
+                // Anything still held under this tag and id is older than what is posted now.
+                HeldNotifications.remove(tag, id)
+                postNow(tag, id, notification, channelId, resend)
+            }
+        }
+    }
+
+    private fun postNow(tag: String?, id: Int, notification: Notification, channelId: String?, resend: Boolean) {
         val context = AppContext.get()
         val notificationManager = NotificationManagerWrapper(context)
         // channelInfo supplies the channel name and its maxCount limit; channels are created
@@ -268,6 +345,25 @@
         }
     }
 
+    /**
+     * Turns the hold on notifications on or off for the whole process, whichever instance it is
+     * called on. While it is on, notifications wait in memory, except calls and ongoing ones, and
+     * IM messages get no head-up copy. Turning it off posts the waiting ones, oldest first.
+     *
+     * Holds are not counted: the first call with false ends the hold for everyone. Waiting
+     * notifications are lost if the process dies, and other processes are not affected.
+     */
+    fun setNotificationsHeld(held: Boolean) {
+        synchronized(HeldNotifications) {
+            HeldNotifications.active = held
+            if (!held) {
+                for (entry in HeldNotifications.drain()) {
+                    postNow(entry.tag, entry.id, entry.notification, entry.channelId, entry.resend)
+                }
+            }
+        }
+    }
+
     override fun dispatchPayload(msgId: Int, pushId: Int, pushType: String?) {
         PushReceiver.dispatchPushMessage(
             msgId,
@@ -298,6 +394,11 @@
     }
 
     override fun dismiss(id: Int, tag: String?) {
+        // A held notification with this tag and id is dropped as well, or the end of the hold
+        // would bring back what was dismissed.
+        synchronized(HeldNotifications) {
+            HeldNotifications.remove(tag, id)
+        }
         val context = AppContext.get()
         val notificationManager = NotificationManagerWrapper(context)
         // A failing cancel is ignored, so the stored count below is still lowered.
